The entry screen's hand-off is fragile. An intent delivered through onNewIntent is only logged, and the next resume still reads the old launch intent, so a later USB accessory attach goes unhandled. Any exception, from the accessory handling or from starting a stored notification intent, is swallowed before finish() runs, which leaves a blank screen that retries on every resume. Each delivered intent should be handed off exactly once, including intents that arrive while the screen is alive. A failing accessory step or notification intent should still end in MainActivity, with the screen finished.

Today onResume does everything in one try block. It reads getIntent(). If the action is the USB accessory attach action, it makes sure ConnectNextService runs, shows a toast, reads the accessory extra and either connects or parks the accessory and UsbManager in ApplicationCache. It then adds the clear-task and new-task flags and calls finishAffinity(). After that it picks the stored notification intent, or MainActivity if none is stored, calls startActivity and finally finish(). The catch only prints the stack trace.

The first gap is onNewIntent. It calls super and logs a line, but it never calls setIntent. Android keeps returning the original launch intent from getIntent() until setIntent is called. If the activity is still alive when a new intent arrives, for example through a singleTop or singleTask launch, the resume that follows works on stale data. The override is there, which suggests such deliveries are expected, but it does nothing useful with them.

Here is a concrete case. The screen was launched with a plain launcher intent (action MAIN), and a USB accessory attach intent then arrives through onNewIntent. Today the next onResume sees action MAIN. The accessory branch is skipped: the service is not started, the accessory is neither connected nor cached, and MainActivity starts without the clear-task and new-task flags. With the change, onNewIntent stores the new intent and marks it as not yet handed off. The resume then sees the attach action and runs the whole accessory path.

The second gap is error handling. Everything shares one try, so any exception jumps straight past startActivity and finish(). Suppose the stored notification intent points at a component that cannot be resolved. startActivity throws ActivityNotFoundException, the trace is printed, and nothing is started. The activity is not finished either, so the user sees an empty screen. Each later resume repeats the same failing attempt. The same happens when something in the accessory branch throws, such as the service check or the connection call: the user never gets past this screen, even though MainActivity could open without trouble.

The third gap is repetition. The class comment says the screen hands off "on every resume". finish() is asynchronous, so a second onResume before destruction, or a resume after a failed attempt as above, runs the whole flow again. It can start the service check twice, show the toast twice and start a second copy of the next screen. The hand-off should be tied to the delivered intent, not to the lifecycle callback.

I want to restructure onResume into a small flow. A private boolean field records whether the current intent has been handed off. onCreate restores it from the saved instance state, and a new onSaveInstanceState writes it under a private key, so a recreated instance does not act on an intent it already handled. onNewIntent calls setIntent(intent) and clears the flag. onResume checks the flag. If it is set, it only makes sure the activity is finishing and returns. Otherwise it sets the flag and hands off the current intent.

The hand-off itself moves into a private method, and two helpers split out of the old body. One helper decides whether an intent is an accessory attach. It keeps the same rule as today: a non-null intent with a non-null action equal to ACTION_USB_ACCESSORY_ATTACHED, ignoring case. The other helper does the accessory work: the service check and start, the toast, reading EXTRA_ACCESSORY, and either connecting through Utils.connectToAccessory when signed in or caching in ApplicationCache. It has its own try, so a failure there is printed but does not stop the hand-off. The flags on the MainActivity intent and finishAffinity() stay in the hand-off method, in the same order as before, after the accessory work.

Picking the next screen keeps its current rule: the notification intent from ConnectNextApplication wins when one is stored. The difference is what happens when starting it fails. A small helper wraps startActivity and reports whether it succeeded. If there is no notification intent, or starting it fails, MainActivity is started instead. finish() then runs in every case, so the screen can no longer get stuck. Reading the notification intent gets its own try, matching how the old code guarded that call.

I considered keeping a single try and only moving finish() into a finally clause. That would end the blank screen, but the user would still end up nowhere when the notification intent is broken or the accessory step throws. Falling back to MainActivity is what the existing code already treats as the default destination, so it is the natural choice. I also considered ignoring onNewIntent and relying on the repeat guard alone. Without setIntent, though, the new intent's content is lost no matter how carefully resumes are counted.

For the existing tests, a freshly created activity has no saved state, so the flag starts false. The first resume therefore behaves as it does now: a launch with the attach action goes through the accessory path and starts MainActivity with the clear-task and new-task flags, and a plain launch starts MainActivity or the stored notification intent. What Robolectric records as the next started activity is unchanged for these inputs. The toast text, the log messages and the ApplicationCache setters are untouched.

There are a few edge cases. If the screen is restored with the flag set, onResume finishes it without starting anything, which is right because the earlier instance already handed off. If a new intent arrives after a hand-off but before destruction, the flag is cleared and the new intent is processed once. That matches the purpose of delivering it. When the accessory extra is missing, behaviour is whatever it is today, because the same calls receive the same values. finishAffinity() is still called only on the accessory path.

The comments need care. The class header currently says the hand-off happens on every resume, so it should say that each delivered intent, including one passed to onNewIntent, is handed off once. The comment before finish() should say each delivered intent ends there. The comment on the notification choice should mention the fallback to MainActivity when the stored intent cannot be started. The flag comment about notification intents replacing MainActivity stays accurate.

Tests should pin down several things. Delivering an attach intent through onNewIntent and resuming takes the accessory path. Resuming twice starts only one next activity. A stored notification intent that throws on start leaves MainActivity as the started activity, with the screen finishing. An exception in the accessory step still hands off to MainActivity with both task flags set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through entry screen. It installs the splash screen, follows the system night
- * mode, logs build and device details, and on every resume hands off to another activity and
- * finishes itself. When it is started by a USB accessory attach intent, it first makes sure
+ * mode, logs build and device details, and hands off each delivered intent, including one passed
+ * to onNewIntent, to another activity exactly once before finishing itself. When it is started by
+ * a USB accessory attach intent, it first makes sure
  * ConnectNextService is running. A signed-in user is then connected to the accessory at once;
  * otherwise the accessory and UsbManager are parked in ApplicationCache. A notification intent
  * held by ConnectNextApplication, if there is one, is launched instead of MainActivity.
@@ -34,6 +35,14 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String KEY_HANDED_OFF = "base_activity_handed_off";
+
+    /**
+     * Set once the current intent has been handed off, so a further resume does not repeat it.
+     * Cleared when a new intent is delivered through onNewIntent.
+     */
+    private boolean mHandedOff;
 
 
     /**
@@ -75,6 +84,8 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate:Base activity ");
+        mHandedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
         // A keep condition that always returns false lets the splash go away as soon as the first
         // frame is ready.
         splashScreen.setKeepOnScreenCondition(() -> false);
@@ -88,6 +99,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "BaseActivity onNewIntent called!!!!!!");
+        // The new intent replaces the launch intent, so the next resume hands off what was
+        // delivered now instead of the stale intent.
+        setIntent(intent);
+        mHandedOff = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDED_OFF, mHandedOff);
     }
 
 
@@ -97,51 +118,100 @@
     protected void onResume() {
         LogUtil.d(TAG, "BaseActivity called ConnectNext Service is started");
         super.onResume();
-        try {
-
-            Intent intent = getIntent();
-            Intent notificationIntent;
-            Intent mVehicleselectionIntent = new Intent(BaseActivity.this, MainActivity.class);
-
-            // Only the USB accessory attach action takes this branch. The action is compared
-            // ignoring case, and a null intent or null action skips the branch.
-            if (null != intent && null != intent.getAction() && UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equalsIgnoreCase(intent.getAction())) {
-                LogUtil.d(TAG, "USB Accessory attached");
-                if (!CommonUtils.isMyServiceRunning(getApplicationContext(), ConnectNextService.class)) {
-                    ConnectNextApplication.getInstance().startConnectNextService();
-                }
-                Toast.makeText(this, "USB Accessory attached Base Activity", Toast.LENGTH_SHORT).show();
-                UsbAccessory mAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                // A signed-in user connects to the accessory right away; otherwise the accessory
-                // and the manager are only stored in ApplicationCache and no connection is made
-                // here.
-                if (CNUserManager.getInstance().isAlreadySignIn(null)) {
-                    Utils.connectToAccessory(mUsbManager, mAccessory);
-                } else {
-                    ApplicationCache.getInstance().setmUsbAccessory(mAccessory);
-                    ApplicationCache.getInstance().setmUsbManager(mUsbManager);
-                }
-                // These flags start MainActivity in a fresh task with the old task cleared, and
-                // finishAffinity closes this task's activities. The flags only matter when no
-                // notification intent replaces this intent below.
-                mVehicleselectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mVehicleselectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                finishAffinity();
+        // Each delivered intent is handed off once. A resume that follows a finished hand-off
+        // only makes sure this activity is finishing.
+        if (mHandedOff) {
+            LogUtil.d(TAG, "BaseActivity hand-off already done for this intent");
+            if (!isFinishing()) {
+                finish();
             }
-
-            // A notification intent kept by the application wins over MainActivity; when none is
-            // stored, MainActivity is opened instead.
+            return;
+        }
+        mHandedOff = true;
+        handOff(getIntent());
+    }
+
+    /**
+     * Runs the accessory handling for a USB accessory attach intent, then starts the stored
+     * notification intent or MainActivity and finishes this activity. A failure while handling
+     * the accessory does not stop the hand-off, and a notification intent that cannot be started
+     * falls back to MainActivity.
+     */
+    private void handOff(Intent intent) {
+        Intent mVehicleselectionIntent = new Intent(BaseActivity.this, MainActivity.class);
+
+        if (isAccessoryAttachIntent(intent)) {
+            handleAccessoryAttached(intent);
+            // These flags start MainActivity in a fresh task with the old task cleared, and
+            // finishAffinity closes this task's activities. The flags only matter when no
+            // notification intent replaces this intent below.
+            mVehicleselectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mVehicleselectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            finishAffinity();
+        }
+
+        // A notification intent kept by the application wins over MainActivity; when none is
+        // stored, or it cannot be started, MainActivity is opened instead.
+        Intent notificationIntent = null;
+        try {
             notificationIntent = ConnectNextApplication.getInstance().
                     getmVCNotificationIntent();
-
-            if (null == notificationIntent) {
-                notificationIntent = mVehicleselectionIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == notificationIntent || !startNext(notificationIntent)) {
+            startNext(mVehicleselectionIntent);
+        }
+        // Finishing right after the hand-off keeps this activity out of the back stack, so
+        // each delivered intent ends here.
+        finish();
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started.
+     */
+    private boolean startNext(Intent next) {
+        try {
+            startActivity(next);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only the USB accessory attach action counts. The action is compared ignoring case, and a
+     * null intent or null action does not count.
+     */
+    private boolean isAccessoryAttachIntent(Intent intent) {
+        return null != intent && null != intent.getAction()
+                && UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Makes sure ConnectNextService runs and connects or caches the attached accessory. Any
+     * failure is only printed so the hand-off still goes on.
+     */
+    private void handleAccessoryAttached(Intent intent) {
+        LogUtil.d(TAG, "USB Accessory attached");
+        try {
+            if (!CommonUtils.isMyServiceRunning(getApplicationContext(), ConnectNextService.class)) {
+                ConnectNextApplication.getInstance().startConnectNextService();
             }
-            startActivity(notificationIntent);
-            // Finishing right after the hand-off keeps this activity out of the back stack, so
-            // each resume ends here.
-            finish();
+            Toast.makeText(this, "USB Accessory attached Base Activity", Toast.LENGTH_SHORT).show();
+            UsbAccessory mAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            // A signed-in user connects to the accessory right away; otherwise the accessory
+            // and the manager are only stored in ApplicationCache and no connection is made
+            // here.
+            if (CNUserManager.getInstance().isAlreadySignIn(null)) {
+                Utils.connectToAccessory(mUsbManager, mAccessory);
+            } else {
+                ApplicationCache.getInstance().setmUsbAccessory(mAccessory);
+                ApplicationCache.getInstance().setmUsbManager(mUsbManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
